The app's Koin wiring can only be loaded with one infrastructure. locaAppModules always contains remoteDatasourceModule, and its SchedulerProvider is always ApplicationSchedulerProvider. A test or demo build that wants local repositories or synchronous schedulers has to assemble its own module list and write its own SchedulerProvider definition, and that list can drift from the real one.

Make it possible to get the app's module list with the data source, the schedulers, or both replaced, and with everything else unchanged. Whatever is not replaced should stay as it is today. Code that loads locaAppModules, rxModule or RxModuleBlock must keep working unchanged.

locaAppModules is a fixed list of three modules: locaModule, remoteDatasourceModule and rxModule. RxModuleBlock registers one SchedulerProvider definition whose function body is a direct call to the ApplicationSchedulerProvider constructor. Neither place takes an argument, so whoever loads the list gets remote data and the application's schedulers together. The comment on the list explains why this matters: types such as UserRepository and AuthRepository have to come from remoteDatasourceModule or from another module loaded alongside.

A caller who needs something else can already build a list by hand, because locaModule is public. The cost is that the caller then has to know which modules belong together and has to write a BeanDefinition for SchedulerProvider with the right class and the singleton flag. If a fourth module joins the app later, the handmade list does not get it, and the mistake only appears when some type fails to resolve. I want the composition of the list to be written in one place, with the two infrastructure parts open to replacement.

The cause on the scheduler side is that the registration and the choice of implementation sit in the same lambda. I separate them with a private function, rxModuleBlockWith, which takes a function returning a SchedulerProvider and returns the block that registers it. RxModuleBlock becomes that function applied to the ApplicationSchedulerProvider constructor call. Its name and type do not change, and its definition still has the same literal name, the same class and isSingleton = true, so rxModule wraps an equivalent block.

For the list itself I add a public function, locaAppModulesWith, with two optional parameters, and locaAppModules becomes the result of calling it without arguments. I considered leaving the existing list alone and writing a second listOf next to it. That would repeat the very problem I described, because two lists in the same file would have to be kept in step. With one function, the order and the membership are stated once.

Another route is to append a replacement module after locaAppModules and rely on the later definition winning. I prefer not to depend on how the container treats two definitions of the same class. That behaviour probably differs between Koin versions, and I would have to check it for this one. Leaving the replaced module out of the list avoids the question, and it also means that remote definitions are not registered at all when a caller asks for local ones.

The data source parameter is a Context block rather than a finished module. The file already expresses its wiring as blocks passed to applicationContext, so a caller writes the replacement in the same form as LocaModuleBlock. The scheduler parameter is a plain function returning a SchedulerProvider, because there is only one definition to fill and the caller should not have to repeat its flags. Both parameters are nullable and default to null, and null means that the shared remoteDatasourceModule or rxModule is used.

The order of the parameters deserves care because of trailing lambdas. If the data source block came last, a call with a trailing lambda that returns a SchedulerProvider would compile as a Context block, its result would be discarded, and the remote data source would silently disappear. With createSchedulerProvider last, that same call does what it appears to do. A data source block placed there by mistake is normally rejected by the compiler, because it does not return a SchedulerProvider.

Two inputs show the effect. Today locaAppModules holds locaModule, remoteDatasourceModule and rxModule, and locaAppModulesWith() gives the same three objects in the same order. Suppose a test has a FakeSchedulerProvider class. Today it cannot get that class into the list at all, since RxModuleBlock always constructs ApplicationSchedulerProvider. With locaAppModulesWith { FakeSchedulerProvider() }, the first two entries are unchanged, and the third is a new module whose single definition returns the fake.

Some limits remain. A replacement data source has to register every type the factories would otherwise find in remoteDatasourceModule, and a missing one only shows up when something resolves it, so I say this in the function's comment. Initialisation order is safe, because locaAppModules is still declared below locaModule and rxModule, and top-level properties in a file are initialised from top to bottom. The header comment and the comment on rxModule both speak as if there were only one list and one scheduler block, so they need adjusting too.

A test should first pin that locaAppModules has three entries and that they are the existing module values in the present order. It should then load a list with only the schedulers replaced, request SchedulerProvider twice, and check that both requests return the same fake and that the supplied function ran once. A third case should pass only a data source block and assert that the second entry is not remoteDatasourceModule while the third is still rxModule.

@@ -4,8 +4,9 @@
  * flag, and appends it to the context's definitions. Most definition functions come from calling a
  * helper with the Context, as LocacuperHeaderPronosticFactory and PasswordViewModelFactory do, and
  * that helper pulls its constructor arguments from the container when Koin calls it. The blocks
- * are wrapped into modules and collected in locaAppModules, so a definition only exists once that
- * list is loaded into Koin.
+ * are wrapped into modules and collected in locaAppModules, or in a list from locaAppModulesWith
+ * when the data source or the schedulers have to differ, so a definition only exists once one of
+ * those lists is loaded into Koin.
  */
 package com.vallenex.di
 
@@ -82,15 +83,21 @@
     val twilioChatClientBean = BeanDefinition(name, TwilioChatClient::class, isSingleton = true, definition = twilioChatClient); definitions.add(twilioChatClientBean)
 }
 /**
- * Registers the single SchedulerProvider definition, a singleton backed by
- * ApplicationSchedulerProvider. It uses a literal name rather than the name variable from
- * LocaModuleBlock. PasswordViewModelFactory resolves SchedulerProvider by class, so every
+ * Builds a block that registers the single SchedulerProvider definition, a singleton backed by
+ * whatever createSchedulerProvider returns. It uses a literal name rather than the name variable
+ * from LocaModuleBlock. PasswordViewModelFactory resolves SchedulerProvider by class, so every
  * PasswordViewModel shares this one instance.
  */
-val RxModuleBlock: Context.() -> Unit = {
+private fun rxModuleBlockWith(createSchedulerProvider: () -> SchedulerProvider): Context.() -> Unit = {
 
-    val schedulerProvider: (ParameterProvider) -> SchedulerProvider = { ApplicationSchedulerProvider() }; val schedulerProviderBean = BeanDefinition("", SchedulerProvider::class, isSingleton = true, definition = schedulerProvider); definitions.add(schedulerProviderBean)
+    val schedulerProvider: (ParameterProvider) -> SchedulerProvider = { createSchedulerProvider() }; val schedulerProviderBean = BeanDefinition("", SchedulerProvider::class, isSingleton = true, definition = schedulerProvider); definitions.add(schedulerProviderBean)
 }
+
+/**
+ * The app's own scheduler block: the SchedulerProvider singleton is an
+ * ApplicationSchedulerProvider.
+ */
+val RxModuleBlock: Context.() -> Unit = rxModuleBlockWith { ApplicationSchedulerProvider() }
 
 /**
  * Wraps LocaModuleBlock as a Koin module; the block runs, and its definitions are added, only when
@@ -100,7 +107,8 @@
 
 /**
  * Same wrapping for RxModuleBlock; if it is left out of the loaded modules, resolving
- * SchedulerProvider finds no definition.
+ * SchedulerProvider finds no definition, unless a replacement built by locaAppModulesWith is
+ * loaded in its place.
  */
 val rxModule = applicationContext(RxModuleBlock)
 
@@ -109,10 +117,27 @@
  * These modules are meant to be loaded together. The factories resolve types by class across all
  * loaded definitions, so a type they need that neither locaModule nor rxModule registers, such as
  * UserRepository or AuthRepository, has to come from remoteDatasourceModule or another module
- * loaded alongside this list.
+ * loaded alongside this list. It is what locaAppModulesWith returns when nothing is replaced.
  */
-val locaAppModules = listOf(
+val locaAppModules = locaAppModulesWith()
+
+/**
+ * Builds the same list as locaAppModules with other infrastructure behind it, for example
+ * repositories that stay off the network or schedulers that run on the calling thread. A
+ * parameter that is left out keeps the module locaAppModules uses.
+ *
+ * datasourceBlock takes the place of remoteDatasourceModule, which is then not in the list at all,
+ * so the block has to register every type the factories would otherwise find there.
+ *
+ * createSchedulerProvider takes the place of the ApplicationSchedulerProvider constructor. The
+ * definition stays a singleton, so later requests get the first instance it returned. It is the
+ * last parameter so that a trailing lambda supplies the schedulers.
+ */
+fun locaAppModulesWith(
+        datasourceBlock: (Context.() -> Unit)? = null,
+        createSchedulerProvider: (() -> SchedulerProvider)? = null
+) = listOf(
         locaModule,
-        remoteDatasourceModule,
-        rxModule
+        datasourceBlock?.let { applicationContext(it) } ?: remoteDatasourceModule,
+        createSchedulerProvider?.let { applicationContext(rxModuleBlockWith(it)) } ?: rxModule
 )
